The guide video tests leave several paths that users hit every day untested. Nothing checks that a guide that has finished can be started again from its row, or what happens to a row that was paused when another row is started. The full-screen player is only opened and closed; pausing, resuming and destroying it are never exercised. The full-screen test also never confirms that the video actually comes from the stub server. Cover these cases so that regressions in replay, row hand-over and full-screen lifecycle are caught, without weakening any existing check.

The test class drives three screens. There is the guide list in GuideActivity, the full-screen player in FullscreenPlayerActivity, and the template detail. Each test starts playback and then waits through waitFor, which gives the main looper 20 ms and real time 10 ms per round for up to 300 rounds. The list test plays row 0 and then hands playback to row 1. It pauses and resumes row 1 and waits for AUTO_COMPLETE, at which point playingPosition reads -1. The lifecycle test does the same pause, resume and destroy sequence on a playing row. The description test opens the full-screen player from a row, checks the URL and the full-screen flag, and presses back.

The gaps follow from what these tests stop short of. After a row completes, nothing starts it again, so the path from AUTO_COMPLETE back to PLAYING is never driven. A completed row that does not restart, or that restarts without moving playingPosition off -1, would pass today. A broken thumbnail toggle on the second play would pass too.

The second gap is the hand-over between rows. It is only checked from a playing row. Starting row 1 while row 0 plays is asserted to drop row 0 to NORMAL within the click. Starting row 1 while row 0 is paused is never tried. A paused row still owns the shared VideoManager player, since the existing test shows that pausing also stops VideoManager.getPlayer(). So that case is a separate hand-over and could leave a stale paused row behind.

The third gap is the full-screen activity. It is built, waited on until PLAYING, and finished with onBackPressed. The template detail and the guide list both get pause, resume and destroy checks, but the full-screen player gets none. Its URL check also only compares the player against the intent extra. If both carried a wrong address, the test would still pass, because nothing ties the URL to a request the stub server actually received.

I want this to read like the rest of the class, so I start with two small helpers. The pattern "click the start button, then wait for CURRENT_STATE_PLAYING" already appears in the first two tests and is needed again in the new ones. I fold it into playRow(holder) and use it in those two existing places. That keeps the behaviour identical, because the click and the wait are the same lines moved into a method.

The second helper, openFullScreen(guide, holder), does what the description test does inline. It clicks the description and takes the next started activity from shadowOf(guide). It asserts that the class is FullscreenPlayerActivity, builds the activity from that intent and waits until it plays. It returns the ActivityController rather than the activity, because the lifecycle test needs pause, resume and destroy on it. The description test only needs get().

Inside the helper I add an assertNotNull on the intent before reading its component. The old inline code would have thrown a NullPointerException there instead of failing with a clear assertion, so this sharpens the check and does not loosen it.

I considered keeping the full-screen flow inline in the description test and copying it into a new test. Two copies of the intent plumbing would drift, though. The helper also mirrors openGuide, which already does the same job for GuideActivity.

Because the description test now gets the activity back rather than the intent, it reads the URL from full.getIntent(). That is the intent the activity was built with, so the comparison with full.player.getUrl() stays exactly as strict as before.

On top of that comparison I assert three more things. The extra is not null. It starts with server.baseUrl(). The server's requests contain "GET " followed by the rest of the URL after the base. The template test already establishes that the server's media URLs take the form baseUrl plus a path such as "/media/video102.mp4". The list test shows that guide media is requested from the same server as "GET /media/guide1.mp4". So a guide URL built the same way is what I expect, though the exact guide path for rows 1 and 2 still has to hold in practice. I keep the existing row fallback (row 2 if laid out, otherwise row 1) and its comment unchanged.

The new full-screen lifecycle test opens the player from row 0. Row 0 is always present after openGuide, because the guide's wait only checks row 1, and row 0 sits above it. The test pauses the controller and expects CURRENT_STATE_PAUSE, then resumes and expects CURRENT_STATE_PLAYING. It then keeps full.player in a local typed as GSYVideoView before pause().stop().destroy() and expects CURRENT_STATE_NORMAL. The local follows the template test's reasoning that the field may not be safe to read after destroy. GSYVideoView is the type whose constants the test already compares the player's state against, and it declares getCurrentState.

The replay test plays row 0 and waits for AUTO_COMPLETE. Under the present code the story would end there, with playingPosition at -1 and the thumbnail VISIBLE. The new test then calls playRow on the same row again and expects playingPosition 0 and the thumbnail GONE. It waits for a second AUTO_COMPLETE and expects -1 and VISIBLE once more. So the sequence of playingPosition values it pins down is -1, 0, -1, alongside the thumbnail going VISIBLE, GONE, VISIBLE. Each waitFor has its own budget of 300 rounds, so the two completions do not share one time limit.

The paused-row test plays row 0, then clicks its start button once more and expects PAUSE, as the list test does for row 1. It then clicks row 1's start button. In the same click it expects row 0 at CURRENT_STATE_NORMAL and playingPosition at 1, matching the stopping behaviour the header describes for a playing row. It then waits for row 1 to play and checks that VideoManager.getPlayer().isPlaying() is true again, since the shared player was stopped by the pause. As an example, the present tests would accept row 0 staying at PAUSE with playingPosition still 0 after row 1 starts. The new test turns that into a failure with row 0 required at NORMAL and playingPosition at 1.

The header comment describes what the class covers, so it has to grow with it. I extend it to say that a finished row can start again, that starting a row also releases a paused one, and that the lifecycle checks now span the list, the full-screen player and the detail. No existing assertion is removed or relaxed. The first two tests keep every check and only route the click-and-wait through playRow. The description test keeps its URL, full-screen and finishing assertions and gains the server ones.

@@ -3,9 +3,10 @@
  * These are the guide list opened from the create tab's title bar, the full-screen player opened
  * from a row's description, and a template's detail screen. List rows share playback through
  * VideoManager: starting one row stops the row that was playing, and the adapter's playingPosition
- * follows along, returning to -1 when a video completes. Lifecycle tests check that pause, resume
- * and destroy drive the player's state. waitFor advances the main looper and real time until a
- * state is reached.
+ * follows along, returning to -1 when a video completes, and a finished row can be started again.
+ * Starting a row also releases a row that is only paused. Lifecycle tests check that pause, resume
+ * and destroy drive the player's state in the list, in the full-screen player and in the detail.
+ * waitFor advances the main looper and real time until a state is reached.
  */
 package com.garlario.flashai.video;
 
@@ -82,6 +83,27 @@
         return (VideoGuideViewHolder) guide.guideList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the row's start button and waits until that row's player is playing. */
+    private static void playRow(VideoGuideViewHolder holder) throws InterruptedException {
+        holder.player.getStartButton().performClick();
+        waitFor(() -> holder.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Clicks the row's description, checks that the guide started FullscreenPlayerActivity, builds
+     * it from that intent and waits until its player is playing.
+     */
+    private static ActivityController<FullscreenPlayerActivity> openFullScreen(GuideActivity guide, VideoGuideViewHolder holder) throws InterruptedException {
+        holder.description.performClick();
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullscreenPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FullscreenPlayerActivity> controller = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup();
+        FullscreenPlayerActivity full = controller.get();
+        waitFor(() -> full.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return controller;
+    }
+
     @Test
     public void aGuideVideoPlaysInTheListOneAtATimeToItsEnd() throws Exception {
         GuideActivity guide = openGuide().get();
@@ -90,8 +112,7 @@
         assertEquals("三分钟上手分镜创作", first.description.getText().toString());
 
         // Each row has its own player, and its start button begins that row's video.
-        first.player.getStartButton().performClick();
-        waitFor(() -> first.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        playRow(first);
         assertTrue(server.requests().contains("GET /media/guide1.mp4"));
         assertEquals(0, guide.guideAdapter.playingPosition);
         // The thumbnail is hidden while a row plays and shown again once it completes.
@@ -122,8 +143,7 @@
     public void leavingTheScreenPausesTheGuideAndComingBackResumes() throws Exception {
         ActivityController<GuideActivity> controller = openGuide();
         VideoGuideViewHolder first = row(controller.get(), 0);
-        first.player.getStartButton().performClick();
-        waitFor(() -> first.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        playRow(first);
         controller.pause();
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, first.player.getCurrentState());
         controller.resume();
@@ -140,15 +160,15 @@
         GuideActivity guide = openGuide().get();
         // Row 2 may not be laid out in the test window; row 1 is used in that case.
         VideoGuideViewHolder third = row(guide, 2) != null ? row(guide, 2) : row(guide, 1);
-        third.description.performClick();
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(FullscreenPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        FullscreenPlayerActivity full = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup().get();
-        waitFor(() -> full.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        FullscreenPlayerActivity full = openFullScreen(guide, third).get();
+        String url = full.getIntent().getStringExtra("extra_video_url");
+        assertNotNull(url);
         // The full-screen player must play exactly the URL the row put into the intent, in
-        // full-screen mode.
-        assertEquals(intent.getStringExtra("extra_video_url"), full.player.getUrl());
+        // full-screen mode, and that URL is fetched from the stub server.
+        assertEquals(url, full.player.getUrl());
         assertTrue(full.player.isIfCurrentIsFullscreen());
+        assertTrue(url.startsWith(server.baseUrl()));
+        assertTrue(server.requests().contains("GET " + url.substring(server.baseUrl().length())));
         full.onBackPressed();
         assertTrue(full.isFinishing());
     }
@@ -175,6 +195,56 @@
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
 
+    @Test
+    public void theFullScreenPlayerPausesResumesAndResetsWithTheScreen() throws Exception {
+        GuideActivity guide = openGuide().get();
+        ActivityController<FullscreenPlayerActivity> controller = openFullScreen(guide, row(guide, 0));
+        FullscreenPlayerActivity full = controller.get();
+        controller.pause();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, full.player.getCurrentState());
+        controller.resume();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.player.getCurrentState());
+        // The player is kept in a local so its state can still be read after destroy.
+        GSYVideoView player = full.player;
+        controller.pause().stop().destroy();
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void aFinishedGuideVideoPlaysAgainFromItsStartButton() throws Exception {
+        GuideActivity guide = openGuide().get();
+        VideoGuideViewHolder first = row(guide, 0);
+        playRow(first);
+        waitFor(() -> first.player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
+        assertEquals(-1, guide.guideAdapter.playingPosition);
+        assertEquals(View.VISIBLE, first.player.getThumbImageView().getVisibility());
+
+        // The same start button begins the finished video again and the row is tracked once more.
+        playRow(first);
+        assertEquals(0, guide.guideAdapter.playingPosition);
+        assertEquals(View.GONE, first.player.getThumbImageView().getVisibility());
+        waitFor(() -> first.player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
+        assertEquals(-1, guide.guideAdapter.playingPosition);
+        assertEquals(View.VISIBLE, first.player.getThumbImageView().getVisibility());
+    }
+
+    @Test
+    public void startingAnotherRowReleasesAPausedRow() throws Exception {
+        GuideActivity guide = openGuide().get();
+        VideoGuideViewHolder first = row(guide, 0);
+        VideoGuideViewHolder second = row(guide, 1);
+        playRow(first);
+        first.player.getStartButton().performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, first.player.getCurrentState());
+
+        // A paused row still holds the shared player; starting another row resets it at once.
+        second.player.getStartButton().performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, first.player.getCurrentState());
+        assertEquals(1, guide.guideAdapter.playingPosition);
+        waitFor(() -> second.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertTrue(VideoManager.getPlayer().isPlaying());
+    }
+
     /** Lets the main looper and the player's clock run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each of up to 300 rounds gives 20 ms of looper time and 10 ms of real time. The
